The product grid in the mall's category list is always three columns wide. Three columns waste space on tablets and in landscape, and a host screen cannot ask for anything else. Let the host set the column count through a `gridSpanCount` property on the adapter, before or after rows are shown. Three stays the default, so existing screens look the same. Rows already on screen should take a new count without their product lists being rebuilt. A count below one should be rejected with an `IllegalArgumentException` when it is set.

The column count lives in one place today: `convert` assigns `GridLayoutManager(mContext, 3)` to `rvProductGrid` each time it binds a category. The literal 3 is not tied to the width of the screen, and no property or parameter of the adapter feeds into it. A host that wants five columns on a tablet would have to reach into the row's inner `RecyclerView` itself, and the next bind would overwrite whatever it set there. The adapter owns this layout manager, so the option belongs on the adapter.

I want a mutable property, `gridSpanCount`, next to `onChildItemClickListener`, because that is how this class already takes configuration from outside. `ClassifiedFragment` constructs the adapter with no arguments, and a property with a default leaves that call untouched. A constructor parameter with a default would also compile there, but it would fix the count for the adapter's lifetime. A host that handles rotation itself would then have to replace the whole adapter to change the number of columns.

Since the property can change after rows are bound, the setter has to tell the outer list about it. The obvious route is `notifyDataSetChanged()`, which would give a correct result but an expensive one here. A full bind runs `convert`, and `convert` creates a new `GridLayoutManager` and a new `ProductGridAdapter` and attaches both to the inner grid. Every product cell in the visible categories would be bound again, although neither the products nor the title have changed.

A payload avoids that. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker. It then sets `spanCount` on the `GridLayoutManager` that the inner grid already has. `GridLayoutManager` requests a new layout by itself when its span count changes, so the existing child adapter and its click listener stay in place. A row that is not bound at that moment needs no special care, because its next full bind goes through `convert`, which reads `gridSpanCount`.

The range in the notification must cover data rows only. Header positions come before the data, which is why the existing code subtracts `headerLayoutCount` to get a data index. The setter goes the other way and starts the range at `headerLayoutCount`, with `data.size` as its length. With one header and 4 data items, the range is positions 1 to 4, so the header is never asked for an `rvProductGrid` that it probably does not contain. With no data the length is 0, and the call has no row to update.

The new override must not swallow other binds. An empty payload list means a full bind, so it goes to `super`, which leads to the two-argument `onBindViewHolder` and the regular content. If the list holds only the marker, the span update is all that is needed and `super` is skipped. If the marker arrives together with some other payload, I apply the span count and still call `super` with the whole list, so the other payload gets the handling it would have had. Skipping `super` for the marker alone is also safe for `viewBottom`, because the column count has no influence on which row is last.

To take concrete values, consider a category with 7 products. Today `convert` always lays them out in three columns, which gives rows of 3, 3 and 1. With `gridSpanCount` left alone the result is the same, because the default is 3. After the host sets it to 5, the bound row keeps its child adapter, its layout manager moves from 3 to 5 spans, and the same products fall into rows of 5 and 2.

Invalid values deserve a clear failure at the right moment. `GridLayoutManager` refuses a span count below 1, but that exception would only surface later, during a bind, far from the assignment that caused it. A `require` in the setter rejects 0 or -1 immediately with an `IllegalArgumentException` and leaves the previous count in force. Assigning the current value again returns early, so a host can set the property on every configuration change without triggering updates.

Some comments have to follow the behaviour. The file header speaks of a three-column grid and of a fresh child adapter on every bind, and the comment in `convert` says the same about the layout manager. Both remain true only for full binds, so I will say so. The feature list in the class KDoc should also mention the configurable column count.

Tests should pin down that an untouched adapter binds a grid with 3 spans, and that a count set before binding is used by `convert`. They should also check that a change on a bound row alters `spanCount` while the inner grid's adapter stays the same instance, with and without a header view. Finally, 0 should throw and leave the old value. One thing still has to be checked in the row layout: the inner grid probably wraps its height, which it must do for a row to shrink or grow with the new number of lines.

@@ -1,6 +1,7 @@
 /*
- * Binds each second-level category as a title plus a three-column product grid. A fresh
- * ProductGridAdapter is created on every bind, and taps on products with a non-empty itemId are
+ * Binds each second-level category as a title plus a product grid, three columns wide unless
+ * gridSpanCount says otherwise. A fresh ProductGridAdapter is created on every full bind, while a
+ * change of gridSpanCount only updates the bound grids. Taps on products with a non-empty itemId are
  * forwarded to onChildItemClickListener. After the library's normal binding, onBindViewHolder
  * shows the bottom view only on the last data row. It finds the data index by subtracting the
  * header count from the adapter position.
@@ -23,6 +24,7 @@
  * 1. 支持为 Grid 内的商品项添加点击事件
  * 2. 支持区分 Header 类型和数据 item 类型
  * 3. 仅最后一条数据 item 显示底部视图
+ * 4. 支持通过 gridSpanCount 配置商品Grid的列数
  */
 class ProductGridParentAdapter : BaseQuickAdapter<SubCategoryWithProducts, BaseViewHolder>(
     R.layout.item_product_grid_parent
@@ -34,6 +36,28 @@
      */
     var onChildItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * 商品Grid的列数，默认 3 列，必须大于 0
+     * 可在绑定前后随时修改；已绑定的 Grid 只调整列数，不会重建商品适配器
+     */
+    var gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "gridSpanCount must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 只通知数据 item，跳过 Header/Footer
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRID_SPAN_COUNT)
+        }
+
+    private companion object {
+        const val DEFAULT_GRID_SPAN_COUNT = 3
+
+        // 标记仅列数发生变化的局部刷新
+        val PAYLOAD_GRID_SPAN_COUNT = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubCategoryWithProducts) {
         // holder.getView<T>() 内部已缓存，无需重复缓存
         val rvProductGrid = holder.getView<RecyclerView>(R.id.rvProductGrid)
@@ -41,13 +65,13 @@
         // 设置二级分类标题
         holder.setText(R.id.tvTitle, item.name)
 
-        // 设置Grid布局（3列）
-        rvProductGrid.layoutManager = GridLayoutManager(mContext, 3)
+        // 设置Grid布局（列数由 gridSpanCount 决定）
+        rvProductGrid.layoutManager = GridLayoutManager(mContext, gridSpanCount)
 
         // 设置商品Grid数据
         val productAdapter = ProductGridAdapter()
-        // A new layout manager and child adapter are set on every bind, so a recycled row keeps no
-        // grid state from the previous category.
+        // A new layout manager and child adapter are set on every full bind, so a recycled row keeps
+        // no grid state from the previous category.
         productAdapter.setNewData(item.proList)
         rvProductGrid.adapter = productAdapter
         
@@ -64,6 +88,28 @@
         }
     }
     
+    /**
+     * 带 payload 的绑定：列数变化时直接更新现有 Grid 的列数
+     * 完整绑定（payloads 为空）以及其他 payload 仍交给父类处理
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GRID_SPAN_COUNT)) {
+            val rvProductGrid = holder.getView<RecyclerView>(R.id.rvProductGrid)
+            val gridLayoutManager = rvProductGrid.layoutManager as? GridLayoutManager
+            // 修改 spanCount 会自动请求重新布局
+            gridLayoutManager?.spanCount = gridSpanCount
+        }
+
+        val hasOtherPayload = payloads.any { it != PAYLOAD_GRID_SPAN_COUNT }
+        if (payloads.isEmpty() || hasOtherPayload) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 重写 onBindViewHolder，在绑定数据 item 时设置底部视图可见性
      * Header、Footer、Empty、Loading 等类型不处理
